A command marks "no placement" with an empty string and "no mnemonic" with a space, and callers have to know both conventions. Passing null does not clear a placement: it is silently ignored and the old one stays. Code that tests for the wrong marker can therefore take a command without a mnemonic for one that has it.

Callers should be able to ask a command whether it has a menu placement, an item placement or a mnemonic, and to clear each of them, without knowing the markers. The "no mnemonic" value should also be publicly available by name. Existing getters, setters and defaults must behave as they do today.

A new command starts with both placements set to the empty string and its mnemonic set to a space. Those are sensible defaults, since the getters then have something non-null to return, but their meaning lives only in comments inside the constructor. Nothing in the public methods tells a caller that a space is not a real mnemonic, or that an empty placement means the command has no preferred position.

The setters make this more awkward. Both setPlaceBeforeMenu and setPlaceBeforeItem ignore null, which keeps the fields from becoming null but also means the most natural way to say "no placement any more" does nothing. Take a command placed before "Tools": calling setPlaceBeforeMenu(null) leaves "Tools" in place without any sign that the request was dropped. Only the empty string clears it, and the caller has to know that.

I could make null clear the placement, but that changes what an existing call does, and the comments in both setters state that keeping the previous placement is deliberate. Some code probably hands over a null from an unset option and relies on it being harmless. So the setters stay as they are, and I add separate operations: hasPlaceBeforeMenu, hasPlaceBeforeItem and hasMnemonic to ask, and unsetPlaceBeforeMenu, unsetPlaceBeforeItem and unsetMnemonic to clear. With the "Tools" example, hasPlaceBeforeMenu() gives true, and after unsetPlaceBeforeMenu() the getter gives the empty string and the question gives false.

For the mnemonic I introduce a public constant, NO_MNEMONIC, holding the same space, and let the constructor use it in place of the literal. A fresh command still returns ' ' from getMnemonic(), so anyone comparing with a space today gets the same answer. What improves is the caller who guesses differently: a check such as getMnemonic() != 0 is true for a fresh command, because a space is character 32, whereas hasMnemonic() is false. After setMnemonic('F') it is true, and after unsetMnemonic() it is false again. The placements need no such constant, because an empty string is a familiar enough marker once the question and the clearing have methods of their own.

The new methods go through the getters and setters rather than touching the fields. This matters because CmdStarter has its own setMnemonic and getMnemonic; reading the mnemonic field directly could answer from a value that such a class does not use. Going through the accessors means the question always agrees with what getMnemonic() reports. It still has to be checked that CmdStarter reports a space when no mnemonic has been given, since any other marker would count as a mnemonic here.

I keep the definition of "set" strict and simple. A placement counts as set when its length is above zero, so a string holding one blank counts as set; trimming would make the answer disagree with what the getter hands out. Likewise setMnemonic((char) 0) leaves hasMnemonic() true, because only NO_MNEMONIC means none. Treating zero as a second marker is tempting, but it would bring back the ambiguity that I want to remove, so the comment on the constant says plainly which value counts.

No caller has to change. CmdContainer and CmdSeparator copy placements by passing getter results to the setters, and that keeps working: an empty placement is copied as an empty placement, and the new questions give the same answer on the copy. The methods are concrete, so the subclasses need not implement anything.

A test needs a minimal concrete subclass. It should pin down that a fresh command answers false to all three questions while its getters still return the empty strings and the space, that each value answers true once set and false once cleared, and that clearing one placement leaves the other alone. It should also check that setPlaceBeforeMenu(null) and setPlaceBeforeItem(null) still keep the earlier placement. A subclass that stores the mnemonic elsewhere and overrides both accessors is worth one case, because it proves that the question and the clearing follow the overrides.

@@ -22,6 +22,9 @@
 	protected String placeBeforeMenu;
 	protected String placeBeforeItem;
 	protected char   mnemonic;
+
+	/** The mnemonic of a command that has none; no other value has this meaning. */
+	static public final char NO_MNEMONIC = ' ';
     
     static public final int AWT_MODE   = 0;
     static public final int SWING_MODE = 1;
@@ -43,8 +46,7 @@
 		// Empty strings rather than null, so the getters never return null.
 		placeBeforeMenu = "";
 		placeBeforeItem = "";
-		// A space stands for "no mnemonic".
-		mnemonic = ' ';
+		mnemonic = NO_MNEMONIC;
 	}
 
 	/**
@@ -198,6 +200,25 @@
 	}
 
 	/**
+	 * Tells whether a menu placement is set for this command.
+	 * @return 	true if the menu placement is not empty.
+	 */
+
+	public boolean hasPlaceBeforeMenu() 
+	{
+		return getPlaceBeforeMenu().length() > 0;
+	}
+
+	/**
+	 * Resets the menu placement of this command to the empty string.
+	 */
+
+	public void unsetPlaceBeforeMenu() 
+	{
+		setPlaceBeforeMenu("");
+	}
+
+	/**
 	 * Returns the menu item of the menu item where this command is installed. 
 	 * @return 	the menu item of the menu item where this command is installed.
 	 */
@@ -218,6 +239,25 @@
 		if(placeBeforeItem != null)
 			this.placeBeforeItem = placeBeforeItem;
 	}
+
+	/**
+	 * Tells whether a menu item placement is set for this command.
+	 * @return 	true if the menu item placement is not empty.
+	 */
+
+	public boolean hasPlaceBeforeItem() 
+	{
+		return getPlaceBeforeItem().length() > 0;
+	}
+
+	/**
+	 * Resets the menu item placement of this command to the empty string.
+	 */
+
+	public void unsetPlaceBeforeItem() 
+	{
+		setPlaceBeforeItem("");
+	}
 	
 	/**
 	 * Set the mnemonic on this command item.
@@ -232,6 +272,18 @@
 	public char getMnemonic() { return mnemonic; }
 
 	/**
+	 * Tells whether a mnemonic other than NO_MNEMONIC is set for this command item.
+	 */	
+
+	public boolean hasMnemonic() { return getMnemonic() != NO_MNEMONIC; }
+
+	/**
+	 * Resets the mnemonic of this command item to NO_MNEMONIC.
+	 */	
+
+	public void unsetMnemonic() { setMnemonic(NO_MNEMONIC); }
+
+	/**
 	 * Set the display mode for this command item.
 	 */
 
